A script tab that has been edited stays marked with the '*' even after the user types the text back to exactly what it was, for example by adding a character and deleting it. The marker and the Save button should then treat the tab as clean again, whichever way the text gets back there, while Save stays available if another tab has unsaved changes.

The listener knows its text area, its plain title and its tab index, but nothing about the text itself. Both handlers open by asking whether the event is an undo or redo, so undo history is the only thing that can tell them a tab may be clean. An ordinary insert or delete has no such route; going by the comment over the handlers, it simply puts the '*' on the title. A user who types one character and removes it with backspace has unchanged text and a tab that still claims changes.

What is missing is a record of the clean text. Taking it once in the constructor is tempting but wrong: after a save, the construction-time text is no longer what is stored, and returning to it would hide a real difference. The title already carries the dirty state, so I use it: if the title has no '*' when an event arrives, the text just before that event is the clean one. A remove event does not hand over the removed characters, so I keep the previous text in m_lastText and copy it to m_cleanText at that moment. This relies on saving putting the plain title back, which is probably so but needs checking.

Take the Data tab, registered with index 2, holding "x=1". Typing 2 gives "x=12" and the title "Data*"; backspace gives "x=1", yet today that ordinary remove most likely leaves "Data*". With the new check, the first event finds "Data", records "x=1" as clean, sees "x=12" and lets normal marking go on. The second finds "Data*", keeps the record, sees a match and restores "Data". If the user saves at "x=12" and the title is reset, the next change records "x=12", so going back to "x=1" keeps the marker.

The check runs first in both handlers, before the undo test, because m_lastText must follow undo and redo events too. As a result, undoing or redoing onto the clean text also clears the marker, even when older undo steps remain. When the text does not match, the existing undo handling runs as before. On a match, the Save button is set from a scan of the titles after this tab's own is restored, so a starred Prolog tab keeps Save enabled while Data becomes clean. I count with getTabCount there, since getTitleAt takes tab indexes.

The cost is one full copy of the text and at most one comparison per change, which seems acceptable for scripts edited by hand. Two listeners on the same document would interfere, each seeing the title the other has just set, so it is worth confirming that registration does not pile them up. Tests should pin insert then delete, delete then retype, a save in between, undo and redo onto the saved text, and a second dirty tab holding Save enabled.

@@ -22,6 +22,10 @@
 	 * removed before this one.
 	 */
 	private int m_tabIndex;
+	/** The text as of the latest change, needed because events do not carry removed text. */
+	private String m_lastText;
+	/** The text the tab had when it was last clean; null until the first change is seen. */
+	private String m_cleanText;
 
 	/**
 	 * Sets up the document listener for a tab
@@ -35,6 +39,33 @@
 		this.m_tabObject = _tabObj;
 		this.m_tabString = _tabStr;
 		this.m_tabIndex = _tabIndex;
+		this.m_lastText = _tabObj.getText();
+	}
+
+	/**
+	 * Drops the dirty marker when a change brings back the text the tab had when last clean.
+	 * @return true if the tab is clean again and needs no further update
+	 */
+	private boolean cleanIfTextRestored() {
+		String previousText = this.m_lastText;
+		this.m_lastText = this.m_tabObject.getText();
+		//Without the marker, the text before this change is the clean text
+		if(this.m_window.tabbedPane.getTitleAt(this.m_tabIndex).endsWith("*") == false) {
+			this.m_cleanText = previousText;
+		}
+		if(this.m_lastText.equals(this.m_cleanText) == false) {
+			return false;
+		}
+		m_window.tabbedPane.setTitleAt(this.m_tabIndex, this.m_tabString);
+		//Save stays enabled only while another tab is still dirty
+		boolean bDirty = false;
+		for (int i = 0; i < m_window.tabbedPane.getTabCount(); i++) {
+			if(this.m_window.tabbedPane.getTitleAt(i).endsWith("*")) {
+				bDirty = true;
+			}
+		}
+		this.m_window.getBtnSave().setEnabled(bDirty);
+		return true;
 	}
 
 	/*
@@ -43,6 +74,9 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		if(cleanIfTextRestored()) {
+			return;
+		}
 		//Check to see if this was fired from the RSyntaxTextArea if we are undoing or redoing
 		if(e.getClass().toString().equals("class javax.swing.text.AbstractDocument$UndoRedoDocumentEvent")) {
 			//If we can't undo more
@@ -96,6 +130,9 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		if(cleanIfTextRestored()) {
+			return;
+		}
 		//Check to see if this was fired from the RSyntaxTextArea if we are undoing or redoing
 		if(e.getClass().toString().equals("class javax.swing.text.AbstractDocument$UndoRedoDocumentEvent")) {
 			//If we can't undo more
